The minimum stemming length calculator shows a result while some fields are still empty or only hold "-", "." or "-.", treating those fields as zero. With only the density blank it shows "-0.01" on the highlighted result box. Results that cannot be computed show "0" but keep the highlight from an earlier result. A result should be shown and highlighted only when all five inputs are real numbers.

Today calculateResult reads the five fields and replaces a blank or partial entry ("-", ".", "-.") with "0" so that Double.parseDouble never throws. It then evaluates the formula with whatever it gets. A finite value is formatted and resultLayout gets the blue stroke background. A NaN or infinite value shows "0" and leaves the background alone. Substituting zero keeps parsing safe, but the formula then runs on numbers the user never typed. The comment in the method even works one example through: density blank, L 2, D 10 gives "-0.01", shown on a highlighted box as if it were a real stemming length.

I want a result only when every field holds a number the user entered. I'll keep the existing substitution, because it is what makes parsing safe. Each of the five branches will also set a local flag, incomplete. When the flag is set, the method shows "0", clears resultLayout's background and returns before the formula runs. I don't want to return early without substituting, and I don't want to restructure the parsing, because that would touch more than this purpose needs. The flag reuses the exact conditions already written, so "partial" means the same thing here as it does in validateHoleLimits and the FoS watcher. The NaN and infinite branch should clear the background too. Otherwise a minimum safe distance typed as "0" shows "0" on a box that is still blue from the previous result.

Take density blank, charge 2, borehole 10, distance 1 and FoS 1. Today that shows "-0.01" with the blue stroke. With the change it shows "0" and no background. With density 1 and the same other values, both versions compute about 7.03 and highlight it. Now take distance "0" with FoS 1. The ratio is 0, its power is 0, and the quotient is infinite. Today that shows "0" and keeps any earlier highlight. Now the highlight is cleared as well. A typed FoS of "0" still goes through the formula as before. Only a blank or partial FoS counts as incomplete, and the FoS warning in its watcher is unaffected, since it runs before calculateResult.

Several comments now need correcting. The resultLayout field says only resetFields clears the background, which stops being true. The formula comment's "-0.01" example for a blank density no longer happens. The NaN comment says the background is left as it was. The method's doc should also say that a partial entry suppresses the result. The class header's claim that partial input maps to 0 and that NaN shows "0" stays accurate. resetFields runs before the watchers are attached, so startup behaves as before.

A test should check each field in turn. Leaving it blank, or set to "-", ".", or "-.", while the others are complete should give "0" and a null background. The complete example should still give 7.03 with the stroke. Distance "0" should give "0" with the background cleared.

@@ -35,41 +35,58 @@
     private EditText boreholeEditText, chargeDiameterEditText, minSafeDistEditText, effectiveDensityEditText, factorSafetyEditText;
     private TextView minStemmingLengthView, fosErrorView, chargeLengthErrorView;
     /**
-     * Container around the result; it gets a blue stroke background on each finite result, and
-     * only resetFields clears it.
+     * Container around the result; it gets a blue stroke background on each finite result computed
+     * from five complete inputs, and loses it when a field is blank or partial, when the result is
+     * NaN or infinite, or when resetFields runs.
      */
     private LinearLayout resultLayout;
     private View rootView;
 
     /**
      * A blank, "-", "." or "-." input counts as 0, so partial entries allowed by the signed-decimal
-     * key listeners parse without throwing.
+     * key listeners parse without throwing. While any field holds such an entry no result is
+     * computed: the view shows "0" and the result background is cleared.
      */
     private void calculateResult(){
+
+        boolean incomplete = false;
 
         String effExplDens = effectiveDensityEditText.getText().toString();
         if (effExplDens.isEmpty() || effExplDens.equals("-") || effExplDens.equals(".") || effExplDens.equals("-.")) {
             effExplDens = "0";
+            incomplete = true;
         }
 
         String borehole = boreholeEditText.getText().toString();
         if (borehole.isEmpty() || borehole.equals("-") || borehole.equals(".") || borehole.equals("-.")) {
             borehole = "0";
+            incomplete = true;
         }
 
         String minSafeDist = minSafeDistEditText.getText().toString();
         if (minSafeDist.isEmpty() || minSafeDist.equals("-") || minSafeDist.equals(".") || minSafeDist.equals("-.")) {
             minSafeDist = "0";
+            incomplete = true;
         }
 
         String fos = factorSafetyEditText.getText().toString();
         if (fos.isEmpty() || fos.equals("-") || fos.equals(".") || fos.equals("-.")) {
             fos = "0";
+            incomplete = true;
         }
 
         String chargeD = chargeDiameterEditText.getText().toString();
         if (chargeD.isEmpty() || chargeD.equals("-") || chargeD.equals(".") || chargeD.equals("-.")) {
             chargeD = "0";
+            incomplete = true;
+        }
+
+        // Until every field holds a number, a result would rest on zeros the user never entered,
+        // so show "0" without the result background instead.
+        if (incomplete) {
+            minStemmingLengthView.setText("0");
+            resultLayout.setBackground(null);
+            return;
         }
 
         double effectiveDensity = Double.parseDouble(effExplDens);
@@ -80,13 +97,13 @@
         // Computes ((0.028 × (density × L)^0.33 × D) / (distance / FoS)^0.46 − 0.0005) × L × D,
         // with L the charge length and D the borehole value. Example with density 1, L 2, D 10,
         // distance 1 and FoS 1: 2^0.33 ≈ 1.257, times 0.028 × 10 gives 0.352, minus 0.0005 gives
-        // 0.3515, and times 2 × 10 gives about 7.03. If only density is left blank, pow(0, 0.33)
-        // is 0 and the result is −0.0005 × L × D, so L 2 and D 10 show "-0.01".
+        // 0.3515, and times 2 × 10 gives about 7.03.
         double result = ((0.028d * Math.pow(effectiveDensity*chargeLength,0.33d) * boreholeDiameter) / (Math.pow(minSafeDistance/factorOfSafety,0.46d)) - 0.0005d)* chargeLength * boreholeDiameter ;
-        // A zero FoS, including an empty field, makes minSafeDistance/factorOfSafety infinite or
-        // NaN. Such results show "0" and leave the result background as it was.
+        // A typed FoS of 0 makes minSafeDistance/factorOfSafety infinite or NaN, and a distance of 0
+        // divides by zero. Non-finite results show "0" and clear the result background.
         if(Double.isNaN(result) || Double.isInfinite(result)) {
             minStemmingLengthView.setText("0");
+            resultLayout.setBackground(null);
         } else {
             minStemmingLengthView.setText(AppUtils.formatThousands(String.format(Locale.US,"%.2f", result)));
             resultLayout.setBackground(getResources().getDrawable(R.drawable.stroke_blue_back));
